The consent screen's checkboxes can contradict each other. Ticking all four single boxes by hand leaves the agree-all box empty, and unticking one leaves agree-all ticked. A tap on agree-all while only some boxes are ticked clears everything instead of completing the set. The confirm button looks the same whether or not it can succeed. The caller gets an empty result and cannot tell whether the optional terms were accepted.

Agree-all should always mirror the four boxes. Tapping it should tick everything unless everything is already ticked. Confirm should look inactive until the three required terms are ticked, though it still shows the message when tapped. A successful result should carry a boolean extra named "optional_agreed".

The screen has four real consent boxes: `termsCheckBox1` to `termsCheckBox3`, which are required, and `optionalCheckBox`. There is also `agreeAllCheckBox`, whose only job is to summarise them. Today that summary is written in just one place, the agree-all branch of `onClick`. The single boxes do register `this` as their click listener, but no branch matches their ids. The comment in `onCreate` says so: a tap on one of them changes only its own state and leaves `agreeAllCheckBox` as it is. The summary box is therefore right only until the user touches a single box.

Two cases show it. Start with everything clear, then tick the four single boxes one by one. All four are checked, but `agreeAllCheckBox` stays unchecked. Now start from a tap on agree-all, which checks all five, and untick `termsCheckBox2`. Three boxes are checked and agree-all still claims everything was agreed. Neither case is rare. It is how most people use such a screen.

The agree-all branch has an awkward rule of its own. If any of the four boxes is checked, it clears all of them, and it checks all only when none is checked. The comment above it gives the example: with only `termsCheckBox1` checked, a tap leaves every box unchecked. A user who ticked one term and then reached for "agree to all" loses the one tick and gets nothing. The usual rule for such a box is to complete the set unless it is already complete, and to clear it only then. I want that rule here.

I let the decision read only the four single boxes: all four checked means clear, otherwise check all. That matters because the branch is reached from two views. When `agree_all_check` itself is tapped, the CheckBox has already toggled before `onClick` runs. When `agree_all_layout` is tapped, it has not. The old code got away with this because its decision did not read `agreeAllCheckBox` either, and it overwrote that box in both outcomes. If the decision never reads `agreeAllCheckBox`, both paths give the same result, and the box is then set to match.

Under the new rule, with only `termsCheckBox1` checked, a tap on agree-all leaves all five boxes checked instead of all five clear. With all four checked, a tap still clears all five, exactly as before. With none checked, a tap still checks all five. So the difference lies only in the partial states, which is where the old behaviour was surprising.

Keeping the summary correct needs one small routine that derives the dependent views from the four boxes. `agreeAllCheckBox` becomes checked exactly when the three required boxes and the optional one are all checked. I call it from a new branch in `onClick` that matches `terms_check_1`, `terms_check_2`, `terms_check_3` and `optional_check`. Those views already send their clicks to `onClick`, so no listener changes are needed. When that branch runs, the tapped box has already toggled, so the routine reads the state the user now sees. The same routine runs after the agree-all branch sets everything.

I also pull the required check into one predicate, "all three required boxes checked", and a second one that adds `optionalCheckBox`. The confirm branch currently spells out the triple `isChecked()` condition inline. It should use the same predicate that drives the button's look, so the two cannot drift apart. A small helper that sets all five boxes to one value takes over the two five-line blocks in the agree-all branch.

For the confirm button I considered `setEnabled(false)` until the required boxes are checked. That would silently drop the `agree_required_message` toast, which today is the only hint a user gets about why confirming fails. The task asks for the button to look inactive, not to stop reacting. So I only lower its alpha to a fixed value while the required boxes are incomplete and restore it to full afterwards. The click still reaches the confirm branch, and the toast still appears. Alpha is a plain `View` property, so this is independent of whatever background the layout gives the button. If the layout already uses a state-list drawable, it probably keys on pressed or enabled, and neither of those changes here.

Then there is the result. On success the confirm branch builds an empty `Intent` and calls `setResult(Activity.RESULT_OK, intent)`. Optional consent is typically something the app has to store or act on. As things stand, the caller can only learn that the required terms were accepted, never whether the optional term was. I put a boolean extra under the key "optional_agreed", exposed as a public constant so callers can read it without repeating the literal. Its value is `optionalCheckBox.isChecked()` at the moment of confirming. Existing callers that ignore extras see no difference, because the result code and the finish stay the same. The cancel branch keeps its empty intent with `RESULT_CANCELED`, since a declined screen has nothing to report.

Initial state needs care too. At the end of `onCreate`, after the views are bound and the locale texts are set, I run the refresh routine once. Confirm then starts dimmed, and agree-all starts consistent with whatever the layout declares. Recreation adds a subtlety. `CompoundButton` saves and restores its own checked state when the view has an id, but that restoration happens in `onRestoreInstanceState`, after `onCreate`. The CheckBoxes themselves come back correctly without help. The alpha I set on confirm, though, would reflect the pre-restore state. So I override `onRestoreInstanceState`, call super first, and refresh again.

I declare that override `public`, as the file already does for `onCreate`. A public override compiles whether or not `BaseActivity` overrides the method itself, which probably still has to be checked. Calling super keeps whatever that class does.

`onBackPressed` and the popup branches are untouched. They deal with the overlay and `YakwanPopupFragment`, not with consent state. The `check_box_layout` branch keeps opening popup 5, and my new branch is placed before it. The ids it matches are the individual CheckBoxes, not that row, so a tap on the row still opens the popup and does not count as a consent change. The Korean-locale text handling is also left alone.

Several comments become false and need mending. The class header should describe the new agree-all rule, the dimmed confirm button and the extra. The block above the agree-all branch gives an example that now turns out the other way. The confirm branch comment says the empty Intent sends no extras. The `onCreate` comment says no branch matches the single boxes.

A test on this activity, for example with Robolectric, should pin down several things. Ticking the four single boxes one by one leaves `agreeAllCheckBox` checked, and unticking any one clears it. Tapping agree-all with one box checked checks all five, and tapping again clears all five. Clicking the agree-all row behaves the same as clicking the box. Confirm's alpha is reduced with two required boxes checked and full with three, whether or not the optional box is checked. Confirming with the required boxes only returns `RESULT_OK` with "optional_agreed" false, and with the optional box also checked returns it true. Confirm with a required box missing still shows the toast and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a terms-consent screen. onCreate binds the views, sends every click to onClick, and swaps
  * in resource texts when the locale is not Korean. onClick keeps the four checkboxes in step
- * through the agree-all box or its row. It opens a YakwanPopupFragment behind the overlay for each
- * terms link, and it finishes with RESULT_OK only when the three required boxes are checked, or
- * with RESULT_CANCELED on cancel. onBackPressed never calls super, so the back key only closes the
+ * through the agree-all box or its row, and keeps the agree-all box and the look of the confirm
+ * button in line with the four single boxes after every tap. It opens a YakwanPopupFragment behind
+ * the overlay for each terms link, and it finishes with RESULT_OK only when the three required
+ * boxes are checked, reporting the optional consent in EXTRA_OPTIONAL_AGREED, or with
+ * RESULT_CANCELED on cancel. onBackPressed never calls super, so the back key only closes the
  * overlay and a popup.
  */
 package kr.norlarix;
@@ -33,6 +35,16 @@
 
     public RelativeLayout checkBoxLayout,allAgreeLayout;
     public String logTag = "AgreeActivity ==========";
+
+    /**
+     * Boolean extra on the RESULT_OK intent: true when optionalCheckBox was checked at confirm.
+     */
+    public static final String EXTRA_OPTIONAL_AGREED = "optional_agreed";
+
+    // Alpha of confirmButton while the required boxes are not all checked, and once they are.
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+
     @Override
     public void onBackPressed(){
         // The overlay check and the popup removal below are separate steps, so one press can hide
@@ -54,31 +66,21 @@
 
         int clickedId = v.getId();
         
-        // If any one of the four boxes is checked, all are cleared; only when none is checked are
-        // all set. For example, with only termsCheckBox1 checked, a tap here leaves every box
-        // unchecked. Because setChecked runs after the tapped box has toggled itself,
-        // agreeAllCheckBox ends in the same state as the others.
+        // Only when all four boxes are already checked are all cleared; otherwise all are set.
+        // For example, with only termsCheckBox1 checked, a tap here leaves every box checked.
+        // The decision reads only the four single boxes, so it does not matter that
+        // agreeAllCheckBox has already toggled itself when it was the view tapped.
         if (clickedId == R.id.agree_all_check || clickedId == R.id.agree_all_layout) {
             // 전체동의 체크박스 클릭시
-            if (termsCheckBox1.isChecked() || termsCheckBox2.isChecked() || termsCheckBox3.isChecked() || optionalCheckBox.isChecked()) {
-                termsCheckBox1.setChecked(false);
-                termsCheckBox2.setChecked(false);
-                termsCheckBox3.setChecked(false);
-                agreeAllCheckBox.setChecked(false);
-                optionalCheckBox.setChecked(false);
-            } else {
-                termsCheckBox1.setChecked(true);
-                termsCheckBox2.setChecked(true);
-                termsCheckBox3.setChecked(true);
-                agreeAllCheckBox.setChecked(true);
-                optionalCheckBox.setChecked(true);
-            }
+            setAllChecked(!isAllAgreed());
+            refreshConsentViews();
         } else if (clickedId == R.id.confirm_button) {
 //            다음단계
-            if(termsCheckBox1.isChecked() && termsCheckBox2.isChecked() && termsCheckBox3.isChecked()){
+            if(isRequiredAgreed()){
                 // Reached only when the three required boxes are checked, so optionalCheckBox does
-                // not block confirming. The empty Intent sends no extras back.
+                // not block confirming. The Intent tells the caller whether it was checked.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_OPTIONAL_AGREED, optionalCheckBox.isChecked());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else
@@ -105,11 +107,50 @@
         }else if (clickedId == R.id.terms_link_4) {
             showOverlay();
             app.addFragment(this, new YakwanPopupFragment().newInstance(6),app.tagFragmentPopupYakwan,R.id.popup_container,R.anim.open_enter,R.anim.open_exit);
+        }else if (clickedId == R.id.terms_check_1 || clickedId == R.id.terms_check_2
+                || clickedId == R.id.terms_check_3 || clickedId == R.id.optional_check) {
+            // The tapped box has already toggled itself; only the agree-all box and the confirm
+            // button have to follow it.
+            refreshConsentViews();
         }else if(clickedId == R.id.check_box_layout) {
             showOverlay();
             app.addFragment(this, new YakwanPopupFragment().newInstance(5),app.tagFragmentPopupYakwan,R.id.popup_container,R.anim.open_enter,R.anim.open_exit);
         }
 
+    }
+
+    /**
+     * True when the three required terms boxes are all checked.
+     */
+    private boolean isRequiredAgreed(){
+        return termsCheckBox1.isChecked() && termsCheckBox2.isChecked() && termsCheckBox3.isChecked();
+    }
+
+    /**
+     * True when the three required boxes and optionalCheckBox are all checked.
+     */
+    private boolean isAllAgreed(){
+        return isRequiredAgreed() && optionalCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the four single boxes and agreeAllCheckBox to the same state.
+     */
+    private void setAllChecked(boolean checked){
+        termsCheckBox1.setChecked(checked);
+        termsCheckBox2.setChecked(checked);
+        termsCheckBox3.setChecked(checked);
+        optionalCheckBox.setChecked(checked);
+        agreeAllCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Brings agreeAllCheckBox and the look of confirmButton in line with the four single boxes.
+     * confirmButton stays clickable, so a tap with a required box missing still shows the toast.
+     */
+    private void refreshConsentViews(){
+        agreeAllCheckBox.setChecked(isAllAgreed());
+        confirmButton.setAlpha(isRequiredAgreed() ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
@@ -138,8 +179,8 @@
         checkBoxLayout = (RelativeLayout) findViewById(R.id.check_box_layout);
         allAgreeLayout = (RelativeLayout) findViewById(R.id.agree_all_layout);
         agreeAllCheckBox = (CheckBox)findViewById(R.id.agree_all_check);
-        // No branch in onClick matches the single terms boxes or optionalCheckBox, so clicking
-        // them changes only their own state and leaves agreeAllCheckBox as it is.
+        // Clicks on the single terms boxes and optionalCheckBox reach onClick after they have
+        // toggled, and onClick then updates agreeAllCheckBox and confirmButton to match.
         termsCheckBox1.setOnClickListener(this);
         termsCheckBox2.setOnClickListener(this);
         termsCheckBox3.setOnClickListener(this);
@@ -185,7 +226,15 @@
             footerText.setTextSize(11.0f);
         }
 
-
-
+        refreshConsentViews();
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their saved states back in super, after onCreate has run, so the
+        // agree-all box and confirmButton are brought in line once more here.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshConsentViews();
     }
 }
